When the TV cloud check config is refreshed from the server, nothing tells the rest of the app. A screen that has already asked whether the check applies keeps acting on the old answer until it happens to ask again. That can be for a long time, because refreshes come at most once every ten minutes. Screens should be able to subscribe and unsubscribe, and be told on the main thread when a downloaded config really changes the global flag or the set of user IDs. Identical refreshes should not produce a notification.

The manager holds two pieces of state that decide the TV cloud check: the global flag mCheckTvCloud and the set mCheckUids. isCheckTvCloud reads them on demand. On mainland servers it returns true when the flag is set or when the current account's MiId is in the set. The state changes in two places. init parses whatever JSON is cached in shared preferences. processResponse, inside loadConfig, parses fresh content from the getappconfig endpoint and caches it before handing it to parseContent.

The gap is that processResponse changes the state silently. The application calls init once at startup, and the base TV activity calls loadConfig, so a refresh usually lands while some screen is already showing. That screen probably asked isCheckTvCloud when it was built and has no way to learn that the answer moved. The ten-minute MIN_UPDATE_TIME window makes polling a poor substitute. A caller that polls often just reads the same fields again, and nothing says when it is worth re-reading. What is missing is a push from the one place that knows the state changed.

I want a small listener contract on the manager itself. It is a nested interface with a single no-argument callback, plus a public method to add a listener and one to remove it. The callback carries no value on purpose. The answer a screen cares about comes from isCheckTvCloud, which also depends on the current server and the current account. A listener should simply call isCheckTvCloud again, and it then gets exactly what any other caller gets. If I passed mCheckTvCloud alone, a listener could take the global flag for the whole decision and miss the uid set.

To notify only on real changes, parseContent needs to report whether it changed anything. It is private, so I can turn its return type from void to boolean without touching any other file. init calls it as a statement, and that keeps compiling because the return value is just ignored. Before the try block I snapshot the old flag and a copy of the uid set. After the try/catch I return true when the flag differs or the set no longer equals the copy. I do the comparison after the catch so that a parse that throws partway through still reports honestly. That can happen when check_uids is present but is not an array, so optJSONArray returns null and the loop throws. The flag may already have been updated by then, and that update should still count.

Set equality is the right comparison rather than comparing JSON text. Suppose the cached content has check_uids ["1","2"] and the server later sends ["2","1"]. parseContent clears and refills mCheckUids, the resulting HashSet equals the snapshot, and it returns false. Today that refresh is invisible. With the change it stays invisible, which is correct because isCheckTvCloud cannot give a different answer.

Here is a concrete case that does change. The flag starts true, either from the field default or from a cached {"check_tv_cloud":true}, and the server then returns content {"check_tv_cloud":false}. Today processResponse writes the string to preferences, parseContent sets mCheckTvCloud to false, and nothing else happens. With the change, parseContent sees true != false and returns true. processResponse then calls the new notification helper, and each registered listener runs on the main thread. If the same false content arrives on the next refresh ten minutes later, parseContent returns false and no notification is sent.

Delivery goes through a Handler bound to Looper.getMainLooper(). processResponse almost certainly runs on an HTTP worker thread. Listeners are mostly going to be activities that touch views, so calling them directly from that thread would be a trap. Posting also keeps listener code out of the try block in processResponse. A listener that throws fails on the main thread instead of falling into the catch that clears mSynchronizing, and mSavedTs still advances as it does today. The handler is created in a field initializer. The main looper always exists in an Android process, so that is safe whichever thread first calls getInstance.

For storage I use a CopyOnWriteArrayList. Registration happens on the main thread, while dispatch snapshots the list inside the posted Runnable. A listener that unregisters itself from inside its own callback must not trigger a ConcurrentModificationException, and the copy-on-write list gives that for free. Listeners will be few and rarely change, so the cost of copying on every write does not matter. addIfAbsent keeps a screen that registers twice, for example in onResume without a matching removal, from being called twice per change. Both add and remove ignore null, so a careless caller cannot put a null in the list and break the dispatch loop for everyone.

The helper returns early when the list is empty. That avoids posting an empty Runnable on every changing refresh for the common case where nobody subscribed. It reads the list again inside run rather than capturing a snapshot at post time. A listener removed between the post and the run, such as an activity destroyed in between, is therefore not called. That is the behaviour a screen unregistering in onDestroy would expect.

I considered notifying from init as well, since it also calls parseContent. init runs from the application's onCreate before any screen exists, so no listener could be registered yet. Notifying there would only add a post that does nothing. The task is about downloaded config, so only the network path notifies. The class comment describes where the state comes from, so I extend it with a sentence saying that changes from a downloaded config are announced to listeners on the main thread. I also extend the parseContent comment to say what the new return value means. The other comments in processResponse stay accurate. The early returns for a missing result or content still skip parsing, so they never notify, and that matches the idea that nothing changed.

Nothing a caller sees today moves. getInstance, init, loadConfig and isCheckTvCloud keep their signatures and results. The cached preference string, the request URL and the public fields are untouched. The startup call to init and the activity's call to loadConfig compile and behave exactly as before. The only new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent.

One weakness I leave alone is that mCheckUids is a plain HashSet. It is written on the worker thread and now read on the main thread by listeners, just as isCheckTvCloud already reads it from whatever thread calls it. Posting through the Handler gives a happens-before edge between the write in parseContent and the listener's read, so the notified path is actually better off than an arbitrary reader today. Changing the set's type is a separate concern.

A test should cover four things. A refresh whose content flips check_tv_cloud notifies once, and a second identical refresh does not notify. A reordered check_uids array does not notify, while adding or dropping an id does. A listener added twice is still called once, and a removed listener is not called. The notification arrives on the main looper even when processResponse runs elsewhere, which a Robolectric shadow looper can check by confirming the callback runs only after the main looper is idled.

@@ -4,10 +4,14 @@
  * calls loadConfig. loadConfig sends a GET to the getappconfig endpoint, caches the returned
  * content and parses it. isCheckTvCloud reads the parsed state. An AtomicBoolean keeps one fetch
  * in flight, and the time of the last processed response blocks refetches for ten minutes.
+ * Listeners may subscribe to be told, on the main thread, when a downloaded config changes the
+ * flag or the set of user IDs.
  */
 package com.xiaomi.smarthome.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
@@ -23,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -55,6 +60,20 @@
      * check.
      */
     private long mSavedTs = 0;
+
+    /**
+     * Called on the main thread after a downloaded config has changed mCheckTvCloud or
+     * mCheckUids. Implementations should call isCheckTvCloud again to get the current answer.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TvCheckCloudConfigManager() {
     }
@@ -71,10 +90,49 @@
     }
 
     /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect.
+     * Callers tied to an Activity should remove the listener when it is destroyed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread and reads the list there, so a listener removed before the post
+     * runs is not called.
+     */
+    private void notifyConfigChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : mListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Absent or null keys leave the current values as they are; a present check_uids array
-     * replaces the whole set, so an empty array clears it.
-     */
-    private void parseContent(JSONObject resultObject){
+     * replaces the whole set, so an empty array clears it. Returns true when the flag or the set
+     * differs afterwards from what it was before the call, even if parsing stopped on an exception.
+     */
+    private boolean parseContent(JSONObject resultObject){
+        boolean oldCheckTvCloud = mCheckTvCloud;
+        Set<String> oldCheckUids = new HashSet<>(mCheckUids);
         try {
             JSONObject params = resultObject;
             String key = "check_tv_cloud";
@@ -93,6 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return oldCheckTvCloud != mCheckTvCloud || !oldCheckUids.equals(mCheckUids);
     }
 
     public void init(Context context){
@@ -201,7 +260,9 @@
                     if (context != null){
                         SharePrefsManager.setSettingString(context, KEY_TV_CONFIG, KEY_CONTENT, params.toString());
                     }
-                    parseContent(params);
+                    if (parseContent(params)) {
+                        notifyConfigChanged();
+                    }
                 }catch (Exception e){
                     mSynchronizing.set(false);
                     e.printStackTrace();
